The saved-work screen tests cover only the happy paths where matching files exist. Nothing checks that a folder holding only unrelated files leaves both the video and the audio list empty. A filter that let such files through, or a tab that kept showing stale rows, would pass unnoticed. Tab switching is also spelled out inline in the one audio test, so any further audio check has to copy it. The timer checks skip durations under a minute and exact whole hours, where padding mistakes usually show. The coverage should reach these cases without weakening any existing check.

Today the audio test switches tabs by clicking `btnAudios`, idling the main looper and then looking up `lstfavouriteVideo` again. The comment there explains why: after the switch, the list on screen may be a different object, so the test must reread it. This sequence lives only inside `theAudioTabListsTheSavedAudioAndATapPlaysIt`. A second test that needs the audio tab would have to repeat the three steps and the comment. If one copy then dropped the idle or the re-lookup, that test would quietly read the video list.

I want a new case for the negative side of the filters. `myWorkListsTheSavedVideosAndATapPlaysOne` shows that a `.txt` and an `.mp3` stay out of the video list, but only next to real videos, where the count is 2. Nothing pins down what happens when no file matches at all. The emptiest interesting state is a folder that holds files which match no tab. A test with a truly empty folder would pass even if the filters were broken, because there would be nothing to filter. So the new test writes only `notes.txt`, opens the screen, expects 0 rows in the video list, switches to audio and expects 0 there too.

To keep the switch in one place, I give the test class a small method next to `openMyWork` that does the click, the idle and the re-lookup, and assigns `list` the same way `openMyWork` does. The existing audio test then calls it in place of its inline steps. That test still makes exactly the same assertions in the same order, so nothing is loosened. The comment about the queued work and the re-lookup moves with the code into the helper, where it still holds. I considered making the tab a parameter of `openMyWork`. But the audio test clicks the tab only after setup has filled the video list, and I want to keep that ordering explicit rather than fold it into activity creation.

One edge of the empty case: if the screen left the adapter unset when there were no rows, `list.getAdapter()` would return null and the test would fail with an exception instead of a count. I think that failure is useful. The other tests drive the adapter directly, so an empty screen should still carry one. If it turns out the app sets no adapter for an empty folder, that is exactly what this case should surface.

The timer check in `titlesAndTimesFollowFidesRules` covers 65,000 ms giving "1:05" and 3,723,000 ms giving "1:02:03". The comment states the rules: seconds always have two digits, and once hours appear the minutes are padded too. Two inputs stress those rules at their boundaries. The first is 5,000 ms. Zero minutes and five seconds should read "0:05", with the minutes digit present and the seconds padded. The second is 3,600,000 ms, exactly one hour. Zero minutes and zero seconds should both be padded, giving "1:00:00". A version that padded seconds only when the minutes were non-zero, or padded minutes only when they were non-zero, passes the current pair and fails these. So they sharpen the check without guessing beyond the stated rules.

I keep the new timer lines inside the existing method rather than starting a new test. They check the same function under the same rules, and the method's comment already frames them. A short comment says which boundary each new value pins.

The `@Before` method already clears the folder, so the new test does not depend on order. It can write its single `notes.txt` without leftovers from `ToolsTest` or from the other tests here changing the counts. The `put` call sets a length of ten bytes, which is enough, because only the name matters to the filters.

No imports change. `Looper`, `shadowOf` and `assertEquals` are already imported, and the helper uses only members the file already calls. No names that other code might rely on are renamed. The existing test methods keep their names and their checks, and the new method only adds coverage. The file header says tests build the screen with `openMyWork`. That is still true, since the new helper runs only after it.

@@ -74,6 +74,18 @@
         list = mywork.findViewById(R.id.lstfavouriteVideo);
     }
 
+    /**
+     * Switches the open screen to the audio tab. Call it after openMyWork; it leaves list pointing
+     * at the list that the audio tab shows.
+     */
+    void openAudioTab() {
+        mywork.findViewById(R.id.btnAudios).performClick();
+        // After the tab switch, the queued work is run and the list is looked up again, so the
+        // checks read the list that is now on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        list = mywork.findViewById(R.id.lstfavouriteVideo);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -139,11 +151,7 @@
         File song = put("song.mp3", 2048);
         put("Mute_1.mp4", 2048);
         openMyWork();
-        mywork.findViewById(R.id.btnAudios).performClick();
-        // After the tab switch, the queued work is run and the list is looked up again, so the
-        // checks read the list that is now on screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        list = mywork.findViewById(R.id.lstfavouriteVideo);
+        openAudioTab();
         // Only song.mp3 is listed; the .mp4 stays out of the audio tab.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -158,6 +166,17 @@
     }
 
     @Test
+    public void neitherTabListsFilesOfOtherKinds() throws Exception {
+        // The folder is not empty: it holds one file that matches neither tab, so an empty list
+        // shows the filters at work and not just a missing folder.
+        put("notes.txt", 10);
+        openMyWork();
+        assertEquals(0, list.getAdapter().getCount());
+        openAudioTab();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void titlesAndTimesFollowFidesRules() {
         assertEquals("Mute_1", Fides.substringBetween(Fides.AppFolder + "/Mute_1.mp4", "/OMusicArt/Gallery/", ".mp4"));
         // With both markers present, the text between them comes back. A path without the folder
@@ -168,5 +187,9 @@
         // once hours appear the minutes are padded too, giving 1:02:03.
         assertEquals("1:05", Fides.milliSecondsToTimer(65000));
         assertEquals("1:02:03", Fides.milliSecondsToTimer(3723000));
+        // Under a minute the minutes digit is still shown, as 0:05. An exact hour keeps both zero
+        // fields padded, as 1:00:00.
+        assertEquals("0:05", Fides.milliSecondsToTimer(5000));
+        assertEquals("1:00:00", Fides.milliSecondsToTimer(3600000));
     }
 }
